Watch-face previews are built by scaling a picture into a fixed box, but the scaled picture always lands in the top-left corner. When its shape differs from the box, the whole gap ends up on the right or bottom, and any overflow is cut from one side only. Callers need a way to get the picture centred in the box. Existing calls must keep today's top-left result.

compressBitmapFromBitmap picks one scale factor. A box wider than tall fits the source to its height. Any other box fits it to its width. It sets that factor with matrix.setScale and draws onto a fresh outWidth x outHeight RGB_565 bitmap. The matrix has no translation, so the scaled image always starts at (0,0). Its own comment gives the example of a 480x480 source going into a 240x120 box. The ratio is 0.25 and the 120x120 result fills the left part of the canvas, leaving a 120-pixel strip on the right. When the scaled source is larger than the box on one axis, everything past the right or bottom edge is lost. Only the left or top of the picture ever survives. For a watch-face background or preview, a centred result is usually what people expect.

Changing the placement for every caller would alter the images that existing dial code builds today. Those calls pass three arguments and rely on the current layout. So I keep the three-argument method as it is from a caller's view and have it forward to a new four-argument version with center set to false. That version holds the body. I considered adding a translation inside the merge helpers instead, but the gap is created here, where the scale is chosen. This is the only place that knows both the box and the scaled size.

When center is true, I post-translate the matrix by half the leftover space on each axis: (outWidth − width·ratio)/2 and (outHeight − height·ratio)/2. I round both to whole pixels. An odd leftover would otherwise put the image on a half-pixel offset, and the bilinear filter already on the Paint would blur it slightly. A negative leftover is fine. It simply shifts the image left or up, so an overflowing source is cropped evenly on both sides. When center is false, no translation is applied, so the output matches today's exactly.

Two examples. A 480x480 source into 240x120 gives a ratio of 0.25 and a 120x120 image. Today it sits at x 0 to 119. Centred, dx is 60 and dy is 0, so it covers x 60 to 179, with 60-pixel margins on both sides. A 480x100 source into the same box gives imageScale 2 > boxScale 0.5, so the ratio is 120/100 = 1.2 and the scaled width is 576. Today the canvas shows source columns 0 to 200. Centred, dx is −168, so it shows source columns 140 to 340.

The method's Javadoc says the image is drawn at the top-left. The inline example says it fills the left part of the canvas. Both need wording that covers the centred case. A test should pin down three things. First, the three-argument call still leaves column 59 in the first example drawn. Second, the centred call leaves columns 0 to 59 at the bitmap's initial contents and draws from column 60. Third, an overflowing source is trimmed equally on both sides.

@@ -27,12 +27,22 @@
 public class ImageScalingUtil {
 
     /**
-     * Scales the source by one factor and draws it at the top-left of a new outWidth x outHeight
-     * RGB_565 bitmap, so no alpha survives. Any area the scaled source does not cover keeps the
-     * new bitmap's initial contents. The Options object only carries the source through inBitmap;
-     * nothing is decoded here.
+     * Same as compressBitmapFromBitmap(inBitpmap, outWidth, outHeight, false): the scaled source
+     * is drawn at the top-left of the new bitmap.
      */
     public static Bitmap compressBitmapFromBitmap(Bitmap inBitpmap, int outWidth, int outHeight) {
+        return compressBitmapFromBitmap(inBitpmap, outWidth, outHeight, false);
+    }
+
+    /**
+     * Scales the source by one factor and draws it into a new outWidth x outHeight RGB_565
+     * bitmap, so no alpha survives. With center false the scaled source sits at the top-left;
+     * with center true it is shifted by half the leftover space on each axis, rounded to whole
+     * pixels, so margins are equal or, where it overflows, both sides are cropped equally. Any
+     * area the scaled source does not cover keeps the new bitmap's initial contents. The Options
+     * object only carries the source through inBitmap; nothing is decoded here.
+     */
+    public static Bitmap compressBitmapFromBitmap(Bitmap inBitpmap, int outWidth, int outHeight, boolean center) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
 
@@ -70,12 +80,20 @@
 
         // A wide box fits the source to its height, and a square or tall box fits it to its width.
         // E.g. a 480x480 source into 240x120 gives imageScale 2 > boxScale 0.5, so the ratio is
-        // 120/480 = 0.25 and a 120x120 image fills the left part of the canvas.
+        // 120/480 = 0.25 and a 120x120 image fills the left part of the canvas, or with center
+        // true sits 60 pixels from the left edge.
         float compressRatio = imageScale>boxScale ? outHeight * 1.0f / bitmap.getHeight() : outWidth * 1.0f / bitmap.getWidth();
 
         Matrix matrix = new Matrix();
         LogUtils.d("compressRatio"+compressRatio);
         matrix.setScale(compressRatio, compressRatio);
+        if (center) {
+            // Half the leftover space on each axis, rounded so the filter does not blur a
+            // half-pixel shift; a negative leftover crops both edges evenly.
+            float dx = Math.round((outWidth - bitmap.getWidth() * compressRatio) / 2f);
+            float dy = Math.round((outHeight - bitmap.getHeight() * compressRatio) / 2f);
+            matrix.postTranslate(dx, dy);
+        }
 
         Paint paint = new Paint();
         // FILTER_BITMAP_FLAG turns on bilinear filtering while the matrix resizes the source,
